The coin page tests check what each account sees but hardly anything it must not see. A bound account that was also invited to bind would pass, and so would an unbound account whose page jumped to the about page without being touched. Please cover these gaps. A bound account should be shown its own panel and no offer to bind. For both accounts, the page should open nothing and request no offers until someone touches it. The coupon link should stay inside the app. All existing checks must remain.

The two tests here follow the happy path of each account state. For the bound account, the lines after the page opens wait for "$120", look for the balance's label and assert that layout_momo_store is visible. For the unbound account, the lines before the touch wait for the bind button and assert that layout_bind is GONE. So the unbound side has one negative check, and the bound side has no counterpart to it in those lines.

That asymmetry is the first gap. Suppose the page shows a bound account its balance and also leaves the button with id bt_go_bind on screen. Under the present lines "$120" is found, the label is found, layout_momo_store is visible, and nothing in that stretch asks about the button. An account that is already bound would be invited to bind again, and the opening checks would be satisfied.

The second gap concerns what causes the about page to open. The unbound test touches 前往綁定 and then reads getNextStartedActivity, comparing the class name of whatever comes out. That queue does not say when an intent was put in. If the page started the about page by itself as soon as it learned that the account was unbound, the intent would already be waiting, the class name would match, and the comparison would hold without the touch having done anything. With the queue read once before the touch, the same misbehaviour returns a non-null intent where null is required, and the test stops there.

I want the bound check to be a case of its own and not a few more assertions in the long bound test. That test goes on to follow links out of the page, while the new question is about a page nobody touches, so it deserves a name that says so when it fails. The new case opens the account ending in 001, waits for "$120", requires layout_bind to be VISIBLE and requires the bind button not to be shown. For a page that displays both, isShown() gives true and assertFalse fails, which is exactly the outcome missing today.

Timing decides whether such a negative check means anything. Asked immediately after the page appears, "is the button hidden" may be answered yes simply because the account's state has not arrived. Waiting for the balance first removes that excuse, since "$120" can only be there once the reply is in. A button might still turn up a little later, so I ask a second time after the page has been left alone for the settling period. I use isShown() and not getVisibility() because the button may be hidden through a parent, and either way of hiding it is fine for the user.

The "opens nothing" condition is the same for both accounts, so it belongs in one shared helper: settle for 500, require getNextStartedActivity to be null, and require that the backend has received no CI0106 request. The settle matters here, because a start that is only just on its way would otherwise be missed. Reading the queue consumes an entry only when there is one, so a passing check takes nothing away from the later read in the unbound test. The price is half a second of settling in two tests, which I accept.

The CI0106 part rests on the assumption that the offers request is made when its link is touched and is not fetched ahead. That is probably how the page works, but it still has to be checked against the page itself. If the request were fetched in advance, a test that waits for it after a touch would be waiting for something that has already happened, so it is worth knowing either way.

The coupon link has a smaller hole. The bound test confirms that the WebView loaded the coupon address, but it does not rule out that the same touch also sends the user to an outside browser. One more read of the queue after the URL comparison settles it: null means the page stayed in the app. The browser intent from the earlier link has been taken out by then, so it cannot be mistaken for a new one.

With a third test opening the page, the sequence of waiting for New_Dashboard_Common_Service, calling onItemClick and expecting the fragment would stand in three copies. I move it into a helper that returns the fragment, because the unbound test and the new one both need its view. The steps, their order and the 5000 limit stay as they are, and so does the remark about calling the item by its key instead of touching the tile.

The header comment says "Both tests", which stops being true with three, so it needs rewording, and it is the natural place to state the two new expectations. The static imports need assertFalse and assertNull. None of the existing assertions changes or goes away, and no production code is involved. If one of the new checks fails, the page's behaviour should be looked at before the check is relaxed.

@@ -1,16 +1,19 @@
 /*
- * Exercises the dashboard's coin-back entry for a bound account and for an unbound one. Both tests
- * wait for New_Dashboard_Common_Service and call its "momo_coinback" item directly, then land on
- * MymomoFragment. From there, the bound account's links start a browser intent and load an in-app
- * WebView. The unbound account is sent to AboutMomoWebViewActivity, which the test builds itself
- * from the captured intent. URLs are compared against backend.server().baseUrl(), so the checks
- * hold whatever address the server listens on.
+ * Exercises the dashboard's coin-back entry for a bound account and for an unbound one. Every test
+ * waits for New_Dashboard_Common_Service and calls its "momo_coinback" item directly, then lands on
+ * MymomoFragment, which must open nothing until it is touched and must offer the binding only to
+ * the unbound account. From there, the bound account's links start a browser intent and load an
+ * in-app WebView. The unbound account is sent to AboutMomoWebViewActivity, which the test builds
+ * itself from the captured intent. URLs are compared against backend.server().baseUrl(), so the
+ * checks hold whatever address the server listens on.
  */
 package com.ixvinix.pt.customerservice.features.accountbill;
 
 import static com.ixvinix.pt.customerservice.testsupport.MainScreenSession.find;
 import static com.ixvinix.pt.customerservice.testsupport.MainScreenSession.now;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,29 @@
     @Rule
     public final StubBackend backend = new StubBackend();
 
+    /**
+     * Opens the coin page from the dashboard. It returns once the page is there; whether the
+     * account is bound may still be on its way from the backend.
+     */
+    private MymomoFragment openCoins(MainActivity main) throws InterruptedException {
+        backend.await(() -> find(main, New_Dashboard_Common_Service.class) != null, 5000);
+        // onItemClick is called with the item's key instead of touching the tile.
+        find(main, New_Dashboard_Common_Service.class).onItemClick("momo_coinback");
+        return Route.expect(backend, main, MymomoFragment.class);
+    }
+
+    /** Leaves the coin page alone for a moment: it may open no screen and ask for no offers. */
+    private void opensNothingUntouched(MainActivity main) throws InterruptedException {
+        // The settle lets a start that is already on its way be queued before the queue is read.
+        Screens.settle(500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(backend.server().requests("CI0106").isEmpty());
+    }
+
     @Test
     public void aBoundAccountSeesItsCoinsAndOpensTheCouponPage() throws InterruptedException {
         MainActivity main = Route.open(backend, "0912345001");
-        backend.await(() -> find(main, New_Dashboard_Common_Service.class) != null, 5000);
-        // onItemClick is called with the item's key instead of touching the tile.
-        find(main, New_Dashboard_Common_Service.class).onItemClick("momo_coinback");
-        Route.expect(backend, main, MymomoFragment.class);
+        openCoins(main);
         Route.shows(backend, main, "$120");
         assertTrue(Screens.visibleTexts(main).contains("我的momo幣")); // The balance's label
         assertEquals(View.VISIBLE, now(main).requireView().findViewById(R.id.layout_momo_store).getVisibility());
@@ -65,20 +84,37 @@
         // loaded.
         backend.await(() -> shadowOf(page).getLastLoadedUrl() != null, 5000);
         assertEquals(backend.server().baseUrl() + "/cs/web/momo/coupon", shadowOf(page).getLastLoadedUrl());
+        // The coupon page stays in the app, so no start follows the browser intent read above.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBoundAccountIsNotOfferedTheBinding() throws InterruptedException {
+        MainActivity main = Route.open(backend, "0912345001");
+        MymomoFragment coins = openCoins(main);
+        // Once the balance shows, the account's state has arrived, so the button is not merely
+        // hidden because the reply is late.
+        Route.shows(backend, main, "$120");
+        assertEquals(View.VISIBLE, coins.requireView().findViewById(R.id.layout_bind).getVisibility());
+        View bind = coins.requireView().findViewById(R.id.bt_go_bind);
+        assertFalse(bind.isShown());
+        opensNothingUntouched(main);
+        // Nor does the offer turn up after the page has settled.
+        assertFalse(bind.isShown());
     }
 
     @Test
     public void anUnboundAccountIsOfferedTheBinding() throws Exception {
         MainActivity main = Route.open(backend, "0912345003");
-        backend.await(() -> find(main, New_Dashboard_Common_Service.class) != null, 5000);
-        find(main, New_Dashboard_Common_Service.class).onItemClick("momo_coinback");
-        MymomoFragment coins = Route.expect(backend, main, MymomoFragment.class);
+        MymomoFragment coins = openCoins(main);
         View bind = coins.requireView().findViewById(R.id.bt_go_bind);
         // isShown also requires every ancestor to be visible, so the button is truly on screen
         // before its word is touched.
         backend.await(() -> bind.getVisibility() == View.VISIBLE && bind.isShown(), 5000);
         // With layout_bind gone, the panel for a bound account stays hidden.
         assertEquals(View.GONE, coins.requireView().findViewById(R.id.layout_bind).getVisibility());
+        // The intent read below must come from the touch, not from the page itself.
+        opensNothingUntouched(main);
         Screens.touchWord(coins.requireView(), "前往綁定");
         android.content.Intent about = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutMomoWebViewActivity.class.getName(), about.getComponent().getClassName());
